When the SngJp info tab gets a shorter prize list than before, or none at all, the place rows that no longer apply are hidden but keep the old prize text. The container is left holding amounts from an earlier tournament, while a hidden bounty row always has its value emptied. Place rows that remain visible are also hidden and shown again on every refresh.

Each refresh should leave every place row either shown with its current prize or hidden with an empty value, and should set each row's visibility only once. Which rows end up visible must not change.

The place section of updateUI works in two stages. It first hides all four place rows, then, if prize is neither null nor empty, goes through the places in order, showing a row and writing its value when the entry has text. It returns as soon as the list runs out. The hiding up front exists because of those returns: without it, rows from a longer list would stay visible.

The weakness is that the first stage resets only visibility. The value setters are reached only for places that have an entry, so a place past the end of the list is hidden with whatever text it last received. With a null or empty list none of the four value setters runs. The bounty lines just above behave differently, writing an empty string whenever the row is hidden. An empty entry inside the prize list also clears its value, so two kinds of missing prize are treated in two ways.

Take a refresh with ["100", "50", "25"] followed by one with ["200"]. Under the present lines the second pass hides all rows, shows first place with "200" and returns because 1 >= count. Second and third place are hidden but still hold "50" and "25". Under the new lines the same pass hides second, third and fourth place and writes an empty string to each, so only "200" remains. If the second list is null, the present lines leave all three old amounts in place, while the new ones clear all four values.

The smallest remedy would be four more calls next to the four that hide the rows, emptying the values there. That would clear the stale text, but it keeps the hide-then-show sequence: with ["200"], first place is told false and then true on each refresh, and its text would now also go empty and back. Whether that is noticeable probably depends on how the container applies the calls, but there is no reason to ask for it. The early returns are what force the reset, so I prefer to remove the need for both.

So I compute count as zero when prize is null, and for each place take the entry if count reaches that far and an empty string otherwise. Strings.nullToEmpty folds a null entry into the same case; it comes from the Guava class already used here. Each row then gets exactly one visibility call and one value call, on every path. Having no early return also means that anything later placed after the prize section would not be silently skipped for short lists.

The visible outcome stays as it is. For ["100", "", "50"] both versions show first and third place with their amounts and hide second and fourth. The difference is that fourth place now also has its value emptied, where the present code returns at 3 >= count before touching it. A null entry still hides its row and gives an empty value. Entries past the fourth are still ignored, because nothing reads beyond index 3. An empty list gives a count of zero and behaves like null.

Callers need no adjustment. SngJpTableInfoTabMenuState hands its prizes to setData, and the meaning of that argument is unchanged. The container receives the same kinds of calls as before, including empty strings for hidden rows, which it already gets for empty entries. Two comments need to follow the behaviour: the one on the prize field speaks only of hiding, and the file's opening description should say that a hidden row's value is empty. The note about hiding everything first goes away with the code it explains.

A test with a recording container should refresh with a four-entry list, then with one entry, and check that places two to four end hidden with empty values. The same check should follow a null list and an empty one. It should also pin down ["100", "", "50"] and a list holding a null entry, and assert that each place row receives a single visibility call per refresh, since that is the part a later rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Feeds the SngJp info tab. setData stores the tournament number, name, conversion rate, total
  * prize, bounty, up to four place prizes and extra info, then asks for a refresh. On attach the
  * fixed row titles are written once. updateUI then writes the changing values, showing the total
- * prize, bounty and place rows only when their text is non-empty.
+ * prize, bounty and place rows only when their text is non-empty. The value of a hidden row is
+ * set to an empty string.
  */
 package com.zenrino.poker.tableinfo.state.tabs;
 
@@ -26,8 +27,8 @@
     private String totalPrize = "";
     private String bountyAmount = "";
     /**
-     * Ordered from first to fourth place; entries past the fourth are not shown, and null hides
-     * all place rows.
+     * Ordered from first to fourth place; entries past the fourth are not shown. A place without
+     * an entry has its row hidden and its value emptied, and null does so for all four places.
      */
     private List<String> prize;
     private TableExtraInfoDataVo extraData;
@@ -94,49 +95,26 @@
         container().setBountyValue(isBountyAmountSet ? bountyAmount : "");
 
 
-        // All place rows are hidden first so that rows from an earlier, longer prize list do not
-        // stay visible.
-        container().showFirstPlaceRow( false );
-        container().showSecondPlaceRow( false );
-        container().showThirdPlaceRow( false );
-        container().showFourthPlaceRow( false );
+        // Every place row is written on each pass, so neither a row nor a value from an earlier,
+        // longer prize list stays behind; e.g. ["100", "", "50"] shows first and third place, and
+        // hides and empties second and fourth.
+        final int count = prize != null ? prize.size() : 0;
 
-        if ( prize != null && !prize.isEmpty() ) {
+        final String firstPrize = count > 0 ? Strings.nullToEmpty( prize.get( 0 ) ) : "";
+        container().showFirstPlaceRow( !firstPrize.isEmpty() );
+        container().setFirstPlaceValue( firstPrize );
 
-            final int count = prize.size();
+        final String secondPrize = count > 1 ? Strings.nullToEmpty( prize.get( 1 ) ) : "";
+        container().showSecondPlaceRow( !secondPrize.isEmpty() );
+        container().setSecondPlaceValue( secondPrize );
 
-            final String firstPrize = prize.get( 0 );
-            boolean isFirstPrizeSet = !Strings.isNullOrEmpty( firstPrize );
-            container().showFirstPlaceRow(isFirstPrizeSet);
-            container().setFirstPlaceValue( isFirstPrizeSet ? firstPrize : "" );
+        final String thirdPrize = count > 2 ? Strings.nullToEmpty( prize.get( 2 ) ) : "";
+        container().showThirdPlaceRow( !thirdPrize.isEmpty() );
+        container().setThirdPlaceValue( thirdPrize );
 
-            // Stops once the list runs out; e.g. ["100", "", "50"] shows first and third place,
-            // hides second, and returns before the fourth.
-            if ( 1 >= count )
-                return;
-
-            final String secondPrize = prize.get( 1 );
-            boolean isSecondPrizeSet = !Strings.isNullOrEmpty( secondPrize );
-            container().showSecondPlaceRow( isSecondPrizeSet );
-            container().setSecondPlaceValue( isSecondPrizeSet ? secondPrize : "" );
-
-            if ( 2 >= count )
-                return;
-
-            final String thirdPrize = prize.get( 2 );
-            boolean isThirdPrizeSet = !Strings.isNullOrEmpty( thirdPrize );
-            container().showThirdPlaceRow( isThirdPrizeSet );
-            container().setThirdPlaceValue( isThirdPrizeSet ? thirdPrize : "" );
-
-            if ( 3 >= count )
-                return;
-
-            final String fourthPrize = prize.get( 3 );
-            boolean isFourthPrizeSet = !Strings.isNullOrEmpty( fourthPrize );
-            container().showFourthPlaceRow( isFourthPrizeSet );
-            container().setFourthPlaceValue( isFourthPrizeSet ? fourthPrize : "" );
-
-        }
+        final String fourthPrize = count > 3 ? Strings.nullToEmpty( prize.get( 3 ) ) : "";
+        container().showFourthPlaceRow( !fourthPrize.isEmpty() );
+        container().setFourthPlaceValue( fourthPrize );
 
     }
 
